The "request received" list is fetched only once, when the view is created. If a request is handled elsewhere and the user comes back, the list stays stale. If the first load fails through no connection, a non-200 reply, a missing body or an unparsable body, the screen gives no usable result and offers no way to try again short of recreating the view.

The list should refresh whenever the screen is resumed. A failed first load should end in the empty panel, and tapping that panel should retry. Overlapping loads must not pile up, and a reply that arrives after the view is gone must not touch it.

Right now the fragment loads its data in one place only: `onViewCreated` checks `isNetworkConnected()` and calls `ecomHistoryWS()`, or it vibrates and shows the `internet_available` toast. The comment there says so directly: the list is loaded once per view creation rather than per resume. When the user opens a request from this list, acts on it on another screen and comes back, the fragment is resumed but not recreated. The list still shows what it showed before, so a request that has moved on to processing stays here until the view happens to be rebuilt.

The failure side is thinner still. In the callback, only an HTTP 200 with a non-null body reaches `ecomHistory`. Any other code and a null body fall through silently. A Gson exception is only printed, and `onFailure` is empty. The inline comment admits that these cases leave the views as they are. On a first load that means neither `recycler_list` nor `no_items` has been set by code, so the user sees whatever the layout inflated, with nothing to press. The offline branch in `onViewCreated` behaves the same way once the toast fades.

What I want is a screen that reloads whenever it becomes visible again, and that always ends a load in a definite state: the list, or the no-items panel. The panel already exists and is already shown for an empty or non-"true" reply. It is the natural place to hang a retry, so tapping it starts a new load. That gives the offline case and every server failure the same recovery path. It needs no new view in the layout, which I cannot touch from here.

To do this, the network check and the call move out of `onViewCreated` into a private `loadHistory()`. `onResume` calls it, and the click listener on `no_items`, set in `onCreateView` right after ButterKnife binds the views, calls it too. `onResume` always runs after `onViewCreated`, so the first load still happens when the screen opens. Keeping a load in both places would be redundant on open, so `onViewCreated` goes away entirely. With it goes the only use of the `Nullable` import, which I drop as well.

Loading from several triggers means requests can overlap. A quick double tap on the panel is one case. A resume while a retry is still running is another. Two replies arriving out of order could leave the older one on screen. I keep the running `Call<JsonElement>` in a field. `loadHistory` returns early while that field is set, and the callback clears it when its call finishes. I compare the field with the call the callback receives before clearing it, so a stale callback cannot wipe a newer request. Retrofit probably hands the callback the same call object that was enqueued, and that comparison relies on it.

The view can also go away while a request is running, for example when a pager drops the page. Before this change that was already a risk, but with reloads on every resume it becomes routine. So `onDestroyView` cancels the stored call and clears the field. The callbacks return early when the call is cancelled or the fragment is no longer added, before any view is touched. `onDestroyView` also resets `requestReceivedAdapter` to null, because the next view starts with no list on it. That matters for the next point.

When should a failure show the empty panel? If the user already sees a list from an earlier successful load, and a refresh on resume fails, replacing that list with "no items" would be wrong. The items probably still exist, and the old data is more useful than an empty screen. So failures go through a small `showLoadFailure()`. It shows the empty state only while `requestReceivedAdapter` is null, meaning nothing has been listed on this view yet. Otherwise it leaves the screen alone. A genuine reply with status "true" and no records still replaces the list with the panel, as it does today.

The two identical hide-list/show-panel pairs in `ecomHistory` become calls to one `showEmptyState()`, and `showLoadFailure` uses the same helper. The behaviour of `ecomHistory` does not change: a status equal to "true" ignoring case with at least one record goes to `setRecycler_list`, and everything else shows `no_items`. `setRecycler_list` still builds a fresh adapter and layout manager on each call. Its comment already says so, and on every resume that is simply what happens.

In the callback I flatten the nested 200 and non-null checks into one condition with an else branch that calls `showLoadFailure`. The catch around the Gson parse keeps its `printStackTrace` and now also calls `showLoadFailure`. `onFailure` gets the same bookkeeping and the same fallback. The inline comment that described the old silent behaviour would now be false, so I rewrite it. I also update the file header, which described when the panel appears and said the fragment follows the same steps as its status "2" sibling; with refresh and retry that no longer holds.

An example: the screen opens with no connection. Today it vibrates, shows the `internet_available` toast and sends nothing. Neither view is set by code, and nothing can be tapped afterwards. With the new lines, `onResume` calls `loadHistory`, which vibrates and shows the same toast. Because `requestReceivedAdapter` is null, it then shows `no_items`. When the connection returns, a tap on the panel enqueues the request. A reply of status "true" with two records hides the panel and lists both.

A second example: the screen already lists three records, the user goes to another screen and back, and the server answers 500. Today nothing happens on resume at all. The three records stay, and no request is even sent. With the new lines a request is sent and the 500 reaches `showLoadFailure`. The adapter is non-null, so the three records stay on screen. If instead the server answers 200 with status "true" and an empty data list, the panel replaces the list, which is the accurate result.

I considered loading only on resume and skipping the retry tap, relying on the user leaving and returning. But that gives no way out of the empty state without navigation, and the panel is the one element on screen when things go wrong. I also considered using `t.getMessage()` in `onFailure` for a toast. Those messages are technical and often null, so failures stay quiet apart from the panel, and the existing connection toast covers the most likely cause. The `requireNonNull` inside `ecomHistoryWS` and its try/catch stay as they are, so the comment above that method remains true.

One consequence to note: being offline now vibrates and toasts on every resume, not only on view creation. That matches what the screen did on open before, and it tells the user why the list did not refresh. The panel only appears when there is nothing else to show, so a list still on screen is not hidden by the offline branch.

A test should pin down several things. A second `loadHistory` while a call is pending sends nothing. A failed load with no prior list shows `no_items`, while one with a prior list leaves `recycler_list` visible. Tapping `no_items` triggers a request. A reply delivered after `onDestroyView` touches no view. An empty "true" reply still shows the panel even after a list was displayed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's ecommerce history records for status value "0" and lists them vertically,
- * with a no-items panel when the reply is not "true" or holds no records. ecomHistoryWS sends the
+ * with a no-items panel when the reply is not "true", holds no records, or fails before any list
+ * has been shown. The records are requested again every time the fragment resumes and whenever
+ * the no-items panel is tapped, with at most one request in flight. ecomHistoryWS sends the
  * stored user id and that status, and its callback parses an HTTP 200 body with Gson into
  * EcomHistoryMainResponse for ecomHistory. ecomHistory installs a RequestReceivedAdapter through
- * setRecycler_list. ProcessingFragment follows the same steps with status "2".
+ * setRecycler_list. ProcessingFragment is the status "2" counterpart.
  */
 package com.mitano.ecommerce.fragments;
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,9 @@
 
     RequestReceivedAdapter requestReceivedAdapter = null;
 
+    // The request currently in flight, or null; a second load is not started while one runs.
+    private Call<JsonElement> historyCall = null;
+
     private View view;
 
     public RequestReceivedFragment() {
@@ -64,21 +68,51 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_request_received, container, false);
         ButterKnife.bind(this, view);
+        // The empty panel doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         return view;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Loaded once per view creation rather than per resume; without a connection the fragment
-        // vibrates and shows the internet_available message and sends nothing.
+    public void onResume() {
+        super.onResume();
+        // Loaded on every resume so that requests handled on other screens disappear from the
+        // list when the user comes back.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        requestReceivedAdapter = null;
+    }
+
+    /**
+     * Starts a history request unless one is already running. Without a connection the fragment
+     * vibrates, shows the internet_available message and sends nothing; the no-items panel is
+     * shown only when no list is on screen yet, so a list from an earlier load stays visible.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            return;
+        }
         if (isNetworkConnected()) {
             ecomHistoryWS();
         } else {
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.internet_available),
                     getActivity());
+            showLoadFailure();
         }
     }
 
@@ -98,28 +132,43 @@
             e.printStackTrace();
         }
 
-        Call<JsonElement> call = apiHelper.doServerEcommerceHistory(ecomHistoryRequest);
-        call.enqueue(new Callback<JsonElement>() {
+        historyCall = apiHelper.doServerEcommerceHistory(ecomHistoryRequest);
+        historyCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Replies other than 200, null bodies and failed calls leave the views as they
-                // are; a Gson parse error is only logged.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            EcomHistoryMainResponse response2;
-                            Gson gson = new Gson();
-                            response2 = gson.fromJson(response.body(), EcomHistoryMainResponse.class);
-                            ecomHistory(response2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (historyCall == call) {
+                    historyCall = null;
+                }
+                // A cancelled call or a fragment whose view is gone must not touch the views.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Replies other than 200, null bodies and Gson parse errors count as a failed
+                // load; the parse error is also logged.
+                if (response.code() == 200 && response.body() != null) {
+                    try {
+                        EcomHistoryMainResponse response2;
+                        Gson gson = new Gson();
+                        response2 = gson.fromJson(response.body(), EcomHistoryMainResponse.class);
+                        ecomHistory(response2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                if (historyCall == call) {
+                    historyCall = null;
+                }
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
@@ -134,12 +183,10 @@
                 if (response2.getData() != null && response2.getData().size() > 0) {
                     setRecycler_list(response2.getData());
                 } else {
-                    recycler_list.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
-                recycler_list.setVisibility(View.GONE);
-                no_items.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +205,22 @@
         recycler_list.setVisibility(View.VISIBLE);
         no_items.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the list and shows the no-items panel, which also acts as the retry button.
+     */
+    private void showEmptyState() {
+        recycler_list.setVisibility(View.GONE);
+        no_items.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps a list from an earlier load on screen; only when nothing has been listed
+     * yet does the no-items panel appear, so the user has something to tap to retry.
+     */
+    private void showLoadFailure() {
+        if (requestReceivedAdapter == null) {
+            showEmptyState();
+        }
+    }
 }
